While the group form is open, any change under "Users" (someone registering or editing a profile) reloads the member list and clears every tick on screen. The app still remembers the old selection, so Create adds people who now look unticked, and the next tap silently forgets the earlier picks. The ticks shown and the members written should always match, even across a reload.

The pick list is filled by a ValueEventListener on "Users" that stays attached. Each time it fires, onDataChange rebuilds groupList2, builds a new ArrayAdapter, sorts it and hands it to userlist with setAdapter. The selection itself lives in outputList2, which is rebuilt only inside onItemClick from getCheckedItemPositions. The catch is that a list view's setAdapter clears its choices. After any reload the check states are empty, but outputList2 is left untouched. The screen and the data disagree from that point on.

Here is an example. The user ticks "Asha" and "Ravi", so outputList2 is [Asha, Ravi]. Another user then updates a profile. Today the list redraws with nothing ticked, yet Create still pushes the creator, Asha and Ravi. If the user instead taps "Meena" to add her, onItemClick rebuilds from the now-empty check states and outputList2 becomes just [Meena], so Asha and Ravi disappear without the screen ever showing it. With the fix, after the reload Asha and Ravi are ticked again and outputList2 stays [Asha, Ravi]. Tapping Meena then gives [Asha, Meena, Ravi], which is what the user sees.

One alternative is to attach the listener once with a single-value read, so the list never reloads. That changes how the screen reacts to new users, and it does not address the mismatch itself. Another is to clear outputList2 on every reload, which keeps things consistent but throws away the user's work whenever anyone else touches their profile. I prefer to carry the selection over by name. After setAdapter, I walk the adapter and call setItemChecked for every entry whose name is in outputList2. Then I rebuild outputList2 from the check states, using the same logic onItemClick already uses. To avoid two copies of that loop, I move it into one method, rebuildSelection, which both the click handler and onDataChange call. The click behaviour is unchanged: it still follows both ticks and unticks, and the list is still built in ascending position order.

For edge cases: a ticked user who has been deleted, or whose name changed, is no longer in groupList2. That user is not re-ticked and drops out of outputList2, which is right because the old name no longer matches anyone listed. If two users share a name, both rows get ticked, and both would be written just as if the user had ticked them by hand. rebuildSelection relies on getCheckedItemPositions being non-null. That holds because it only runs after setChoiceMode(CHOICE_MODE_MULTIPLE), either later in onDataChange or from a click, which needs an adapter to exist. The intermediate string array and its per-item log disappear with the old loop, and nothing else reads them.

A test should tick two names, then push a change under "Users". It should check that both rows are still checked and that outputList2 holds exactly those names. It should also check that a ticked user removed from "Users" drops out of the selection after the reload.

@@ -88,27 +88,21 @@
                 Object o = userlist.getItemAtPosition(position);
                 // The selection is rebuilt from all checked positions on every click, so
                 // outputList2 follows both ticks and unticks.
-                final SparseBooleanArray position2 = userlist.getCheckedItemPositions();
-                final ArrayList selectedItem2 = new ArrayList();
-                for (int i2 = 0; i2 < position2.size(); i2++) {
-                    if (position2.valueAt(i2) == true) {
-                        String itemName2 = String.valueOf(userlist.getItemAtPosition(position2.keyAt(i2)));
-                        Log.w("xxxx","" + i2 + " " + itemName2);
-                        selectedItem2.add(itemName2);
-                    }
-                }
-                String[] outputStrArr2 = new String[selectedItem2.size()];
-                outputList2.clear();
-                for (int i2 = 0; i2 < selectedItem2.size(); i2++)
-
-                {
-                    outputStrArr2[i2] = (String) selectedItem2.get(i2);
-
-                    Log.w("getItem2222", "" + outputStrArr2[i2]);
-
-                    outputList2.add(outputStrArr2[i2]);
-                }
+                rebuildSelection();
             }});
+    }
+
+    // Rebuilds outputList2 from the positions currently checked in userlist, in list order.
+    void rebuildSelection() {
+        final SparseBooleanArray position2 = userlist.getCheckedItemPositions();
+        outputList2.clear();
+        for (int i2 = 0; i2 < position2.size(); i2++) {
+            if (position2.valueAt(i2) == true) {
+                String itemName2 = String.valueOf(userlist.getItemAtPosition(position2.keyAt(i2)));
+                Log.w("xxxx","" + i2 + " " + itemName2);
+                outputList2.add(itemName2);
+            }
+        }
     }
 
     public void addgrp2(Map dataSend2) {
@@ -173,6 +167,14 @@
 
 
                 userlist.setAdapter (adapter2);
+                // setAdapter clears the ticks, so the earlier selection is ticked again by name
+                // and outputList2 is rebuilt; names that have gone from the list are dropped.
+                for (int i = 0; i < adapter2.getCount(); i++) {
+                    if (outputList2.contains(adapter2.getItem(i))) {
+                        userlist.setItemChecked(i, true);
+                    }
+                }
+                rebuildSelection();
                 progressBar.setVisibility(View.INVISIBLE);
 
             }
